When debug logging is on, each event is written to logcat as a single entry, however long its text is. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so a session start with a large Meta can lose its tail, which may hold the very fields someone is looking for. Long messages should reach the log completely, in order, under the same tag, and readers should be able to tell which lines belong together and whether one is missing. Messages that already fit must keep their present text and stay on one line.

The message-only log overload checks isEnabled and then hands the whole string to Log.d in one call. It never looks at the length. Android's logger stores each entry in a fixed-size payload of roughly four thousand bytes, shared with the tag, and cuts off whatever does not fit. It neither throws nor warns, so the line in logcat simply stops partway through.

That matters because some messages have no natural upper bound. onSessionStarted interpolates the Meta object directly, and the comment above it already says that the detail of the line depends on that type's toString. A Meta with long descriptions or addresses can probably exceed the limit, and the reader then sees a line that looks complete apart from a missing end. PluginComponents registers Logger() with its default lambda, so this affects anyone who debugs the player with the standard setup.

The fix belongs in the private overload rather than in onSessionStarted. The file header says that every callback funnels into one of the two log overloads, so handling length there covers any callback that prints a large object or a long error text. Shortening the Meta text at the call site would lose information, which is the very problem I want to remove.

I use two limits because the platform counts bytes while strings are cut by characters. A message whose UTF-8 form is at most 4000 bytes goes out exactly as it does now, which leaves a little room for the tag. Only a longer message is divided, into parts of at most 1300 characters. One UTF-16 char needs at most three bytes in UTF-8, so a part takes at most 3900 bytes and its number still fits beside it. Using the character limit alone for both decisions would be simpler, but it would also split a plain ASCII message of 2000 characters that logcat stores whole today.

Take a message made of "Session started: " and a Meta text of 5000 ASCII characters without spaces. That is 5017 characters and 5017 bytes. Today it is one Log.d call, and about the last thousand characters never appear. With the new code it becomes four entries holding 1300, 1300, 1300 and 1117 characters, prefixed "(1/4) " to "(4/4) ". By contrast, "On Idle" is 7 bytes, so it passes the first check and is logged with the same text as before.

Where to cut deserves some care. An object's text often separates its properties with a comma and a space, so I look backwards from the limit for a space and cut just after it, which usually keeps a property on one line. I accept that space only if it lies at least half a part from the start. Without that condition, the message in the example would be cut right after "Session started: ", because that is its only space, and the first entry would carry almost nothing.

If no suitable space exists, the cut falls at the limit itself. There it could separate the two halves of a surrogate pair, for instance an emoji in a programme title, and both entries would then contain a broken character. When the last char before the limit is a high surrogate, I therefore cut one position earlier. Every branch returns an index greater than start, so the loop always advances, and the space stays at the end of its part, so the parts without their prefixes join up to the original message.

The numbers are needed because callbacks may arrive on different threads, and other entries under the same tag can then land between two parts. The total also shows when an entry is missing. isEnabled is now evaluated once before the parts are written, so flipping the debug flag in the middle of a message cannot leave half of it behind. The size check comes after it, so a disabled logger does not encode any text.

I leave the overload that takes a Throwable as it is. Its message is a short fixed label, and the stack trace is formatted by Log.d itself, so dividing the label would gain nothing. A comment there records this, so that nobody later routes a long text through it without noticing. The header and the comment on onSessionStarted also need rewording, because a callback no longer always produces exactly one line.

A test should capture the calls to Log.d, probably with a static mock or a shadow. It should pin down that a message of exactly 4000 bytes stays a single unnumbered entry and that one of 4001 bytes is divided. For divided messages, the parts should join up to the input once the prefixes are removed, and no part should exceed 1300 characters. Further cases are a long text without spaces, a surrogate pair across the limit, text of multi-byte characters, and a lambda returning false, which must produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Implements Analytics by turning each session, playback, seek, subtitle, ad, quality and error
- * callback into one debug log line under a shared tag. Every callback funnels into one of two
- * private log overloads, which call the isEnabled lambda on each event, so flipping the debug flag
- * takes effect without recreating the logger. No state is kept between calls, so callbacks may
- * arrive in any order.
+ * callback into one debug log message under a shared tag. A message is one logcat line, unless it
+ * is too long for logcat to keep whole; then it becomes several numbered lines. Every callback
+ * funnels into one of two private log overloads, which call the isEnabled lambda on each event, so
+ * flipping the debug flag takes effect without recreating the logger. No state is kept between
+ * calls, so callbacks may arrive in any order.
  */
 package dk.tv2.player.core.analytics.logger
 
@@ -27,7 +28,8 @@
     Tv2Player.playerConfig.isDebug
 }) : Analytics {
 
-    // The Meta text comes from its toString, so the line's detail depends on that type.
+    // The Meta text comes from its toString, so the message's detail and length depend on that
+    // type. A long one is spread over several lines.
     override fun onSessionStarted(info: Meta) {
         log("Session started: $info")
     }
@@ -152,12 +154,43 @@
         log("On Idle")
     }
 
-    // isEnabled is evaluated per message; with the default lambda that means re-reading
-    // Tv2Player.playerConfig.isDebug each time.
+    // isEnabled is evaluated once per message, not per part; with the default lambda that means
+    // re-reading Tv2Player.playerConfig.isDebug each time.
     private fun log(message: String) {
-        if (isEnabled()) Log.d(TAG, message)
-    }
-
+        if (!isEnabled()) return
+        if (message.toByteArray().size <= MAX_LINE_BYTES) {
+            Log.d(TAG, message)
+            return
+        }
+        val parts = splitIntoParts(message)
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    // The parts joined together give the message back unchanged.
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    // Cuts after a space in the second half of the part if there is one, otherwise at the limit,
+    // but never between the two halves of a surrogate pair.
+    private fun findPartEnd(message: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        if (limit >= message.length) return message.length
+        val space = message.lastIndexOf(' ', limit - 1)
+        if (space >= start + MAX_PART_LENGTH / 2) return space + 1
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    // Not split: the message is a short fixed label, and Log.d formats the stack trace itself.
     private fun log(message: String, error: Throwable) {
         if (isEnabled()) Log.d(TAG, message, error)
     }
@@ -167,5 +200,16 @@
          * One tag for every line, so filtering logcat on it shows all player events together.
          */
         private const val TAG = "TV2Player"
+
+        /**
+         * Logcat cuts an entry off a little above this size, tag included.
+         */
+        private const val MAX_LINE_BYTES = 4000
+
+        /**
+         * Length of one part in chars. A char takes at most three bytes in UTF-8, so a part and
+         * its number stay below MAX_LINE_BYTES whatever the text is.
+         */
+        private const val MAX_PART_LENGTH = 1300
     }
 }
